Tapping a row's delete icon can remove the wrong row: when the same exercise is in the list twice, the first matching row disappears, not the tapped one. A removal request for a position outside the real rows, such as the trailing blank row, is not rejected and can crash. Deletes should remove exactly the tapped row and ignore invalid positions.

The delete listener in onBindViewHolder looks for the row to remove by exercise id. It scans items from the start, and the first entry whose id equals the bound parcel's id goes to onItemRemoved. Users may add the same exercise more than once, for example a plank at the start and again at the end. In that case, tapping delete on the later copy removes the earlier one. Take items [A(5), B(7), A(5)] and a tap on the third row: today the scan stops at index 0 and the list becomes [B, A]. The user expects [A, B].

The holder already knows which row it shows, so I want to delete by holder.getAdapterPosition() at click time. I prefer that to the position captured at bind time, because a drag moves rows without rebinding them. The id scan only makes sense when duplicates are not possible. Keeping it and comparing more fields would still fail when two entries are identical. The delete event is still logged with the item's id, so logging stays the same for non-null rows. If the holder is not attached (NO_POSITION) or the position falls on the trailing blank row, the click does nothing.

onItemRemoved is also the entry point for removals coming through the touch helper's callback, probably a swipe. It calls items.remove(toRemove) without any check. getItemCount reports one more row than items holds, so position items.size() is a real adapter position with no item behind it. With three items, onItemRemoved(3) throws IndexOutOfBoundsException today, and nothing catches it. With the change, it returns without touching items. If the position is a real adapter row, it calls notifyItemChanged so a row that was swiped away is drawn again. Negative positions are ignored as well.

actionList is still only updated at the next syncAdapterList, as before, and the menu visibility update still runs after a real removal. A test should check that deleting the second copy of a duplicated exercise removes only that copy. It should also check that onItemRemoved(items.size()) and onItemRemoved(-1) leave items unchanged without throwing.

@@ -337,7 +337,14 @@
         @Override
         public void onItemRemoved(int toRemove) {
             // Removes the row from the adapter's list only; actionList catches up at the next
-            // syncAdapterList.
+            // syncAdapterList. Positions outside the real rows, such as the trailing blank row,
+            // are ignored, and a real adapter row there is rebound so it is drawn again.
+            if (toRemove < 0 || toRemove >= items.size()) {
+                if (toRemove >= 0 && toRemove < getItemCount()) {
+                    notifyItemChanged(toRemove);
+                }
+                return;
+            }
             items.remove(toRemove);
             notifyItemRemoved(toRemove);
 
@@ -471,24 +478,21 @@
                     holder.selectLayout.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewUtils.dpToPx(context, 60),
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Deletes by id rather than by position. When the same exercise appears twice,
-                    // the first row with that id is removed, which can be an earlier row than the
-                    // one tapped.
+                    // Deletes the row the holder shows at click time, so when the same exercise
+                    // appears twice only the tapped copy is removed. Unattached holders and the
+                    // trailing blank row do nothing.
                     holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (int i = 0; i < items.size(); i++) {
-                                ExerciseParcel item = items.get(i);
-                                if (item != null) {
-                                    if (item.id == parcel.id) {
-                                        EventLogger.logEvent(context, "mytraining_deleteaction", "" + item.id);
-                                        onItemRemoved(i);
-                                        break;
-                                    }
-
-                                }
-
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
                             }
+                            ExerciseParcel item = items.get(current);
+                            if (item != null) {
+                                EventLogger.logEvent(context, "mytraining_deleteaction", "" + item.id);
+                            }
+                            onItemRemoved(current);
                         }
                     });
 
